The printed request for a digital book is built from text fragments. Several stop mid-sentence: the file-number label, the addressee, the replacement petition split around its reason, and authorization item e. Every caller has to know which pieces belong together and where the spaces fall, and a slip shows up on an official document. Offer these four texts in finished form, taking the file number, addressee name or reason where one is needed. The remark about the addressee's ending also sits above the wrong text and should describe the right one. Existing fragments and their wording must stay exactly as they are.

The fragments here are plain string constants, and the comments carry the assembly rules. The file-number label ends with a colon and a space, the addressee ends with "do " and the replacement petition comes in two parts with the reason between them. Item e stops at "estabelecidas no " and only makes sense once CORPO_REQ_INSTRUMENTO_REGULAMENTADOR follows it. Nothing in the code expresses any of this; it holds only if whoever builds the document reads the comments and follows them.

The petition is the easiest to get wrong. CORPO_REQ_PEDIDO_SUBSTITUICAO_PARTE1 already ends with a space and PARTE2 already begins with one, so an extra space added out of habit doubles it, and forgetting PARTE2 leaves a sentence that breaks off after the reason. The compiler accepts both mistakes. The result is a formal request addressed to the Junta Comercial, so the rule for joining the pieces belongs beside the pieces.

I want three small static methods, one for each text that needs a value from outside, and one more constant for item e, which needs none. A no-argument method for item e would also work, but both halves are fixed, so a constant matches the neighbouring declarations and can be used wherever they are. Each addition goes directly after the fragments it joins, so anyone reading a fragment finds its finished form at once.

I considered turning the fragments into format patterns with a placeholder. That would change the value of public constants, and any code that already appends to them would print the placeholder. It would also merge PARTE1 and PARTE2, which existing code may use separately. Plain concatenation over untouched constants avoids both problems, and code that joins the pieces correctly today produces the same text as the new methods.

Take the reason "extravio". Today a caller has to write PARTE1, the reason and PARTE2 in that order to get "por motivo de extravio do livro com as mesmas características, já autenticado por Junta Comercial:" at the end of the sentence. With montarPedidoSubstituicao("extravio") the same ending comes from a single call. Likewise, montarArquivoSubstituido("123") gives "Número do Arquivo a ser substituído: 123", where using the constant alone leaves the label with no number after it.

The addressee has a limit of its own. The fixed text says "do ", which reads well before "Paraná" but badly before "Bahia". I don't want to guess prepositions from state names, and the constant's wording has to stay. Passing "Estado da Bahia" gives "Sr. Presidente da Junta Comercial do Estado da Bahia", which is correct, so the method's comment should state that. The methods insert the value exactly as received, without trimming it or checking for an empty one, which is what hand-written joining does as well. Deciding whether a reason or number is acceptable is probably the job of the code that collects it.

Two comments need attention as well. The remark about ending with "do " stands above CORPO_REQ_PEDIDO_AUTENTICACAO, a sentence that ends in "especificado:", so it describes the wrong text. I move it into the comment for the addressee, since that is where someone looking at the new method will look. The overview at the top says that callers do the joining, which would no longer be the whole story, so it should mention the finished forms too.

Tests should compare each result with the full expected sentence written out literally, not rebuilt from the constants, because a comparison built from the same pieces would not catch a wrong space. The petition with a one-word reason checks the spacing on both sides, and item e should end with "estabelecidas no instrumento que regula o acesso." It is also worth checking that the existing fragments keep their values. Moving current callers over to the finished forms can happen separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Fixed Portuguese texts for the printed request to authenticate or replace a digital book. They
  * cover two sets of four header lines, a title, the subject lines, the opening of the body, and
  * five authorization items labelled a to e. Several constants end with a trailing space, a colon
- * or an unfinished phrase, so callers join them with other text or with each other.
+ * or an unfinished phrase, so they are joined with other text or with each other. The montar
+ * methods and CORPO_REQ_ITEM_TITULOITEME_COMPLETO do that for the texts that need a value or a
+ * second fragment to be complete.
  */
 package br.gov.tordetra.sped.contabilpva.dominio.entidade.requerimento;
 
@@ -48,15 +50,36 @@
      * Ends with ": " so the number of the file being replaced can be appended directly.
      */
     public static final String CORPO_REQ_ARQ_SUBS = "Número do Arquivo a ser substituído: ";
+
+    /**
+     * Returns the finished file-number line.
+     *
+     * @param numeroArquivo number of the file being replaced
+     * @return the label followed by the number
+     */
+    public static String montarArquivoSubstituido(String numeroArquivo) {
+        return CORPO_REQ_ARQ_SUBS + numeroArquivo;
+    }
     
     /**
      * Corpo
+     *
+     * The addressee ends with "do " and a trailing space, so the name that completes it is
+     * appended directly.
      */
     public static final String CORPO_REQ_DESTINATARIO_PRIMEIRA_LINHA = "Sr. Presidente da Junta Comercial do ";
+
     /**
-     * Ends with "do " and a trailing space, so the name that completes the addressee is appended
-     * directly.
+     * Returns the finished addressee line. The name follows "do " exactly as given, so one that
+     * takes another preposition is passed as "Estado da Bahia" rather than "Bahia".
+     *
+     * @param nome name that completes the addressee
+     * @return the complete addressee line
      */
+    public static String montarDestinatario(String nome) {
+        return CORPO_REQ_DESTINATARIO_PRIMEIRA_LINHA + nome;
+    }
+
     public static final String CORPO_REQ_PEDIDO_AUTENTICACAO = "O(s) abaixo assinado(s) requer(em) à Vossa Senhoria a autenticação do livro a seguir especificado:";
     /**
      * PARTE1 ends with "por motivo de " and PARTE2 starts with a space, so a complete sentence is
@@ -64,6 +87,17 @@
      */
     public static final String CORPO_REQ_PEDIDO_SUBSTITUICAO_PARTE1 = "O(s) abaixo assinado(s) requer(em) à Vossa Senhoria a autenticação do livro a seguir especificado, por motivo de ";
     public static final String CORPO_REQ_PEDIDO_SUBSTITUICAO_PARTE2 = " do livro com as mesmas características, já autenticado por Junta Comercial:";
+
+    /**
+     * Returns the finished petition to replace a book that is already authenticated.
+     *
+     * @param motivo reason for the replacement, without spaces around it
+     * @return PARTE1, the reason and PARTE2 as one sentence
+     */
+    public static String montarPedidoSubstituicao(String motivo) {
+        return CORPO_REQ_PEDIDO_SUBSTITUICAO_PARTE1 + motivo + CORPO_REQ_PEDIDO_SUBSTITUICAO_PARTE2;
+    }
+
     public static final String CORPO_REQ_PEDIDO_SUBSTITUICAO_LIVRO_NAO_AUTENTICADO = "O(s) abaixo assinado(s) requer(em) à Vossa Senhoria a autenticação do livro a seguir especificado, em substituição ao anteriormente enviado conforme identificação mencionada:";
     
     public static final String CORPO_REQ_AUTORIZACAO = "e autoriza(m), em relação ao livro acima especificado e ao seu conteúdo";
@@ -95,4 +129,9 @@
     public static final String CORPO_REQ_ITEM_TITULOITEME ="disponibilização de acesso ao livro, antes e depois de sua autenticação, para os órgãos e entidades integrantes do Sped que, para tanto, disponham de previsão legal, observados os critérios e normais estabelecidas no ";
     
     public static final String CORPO_REQ_INSTRUMENTO_REGULAMENTADOR ="instrumento que regula o acesso.";
+
+    /**
+     * Item e as a complete sentence, with the instrument that ends it.
+     */
+    public static final String CORPO_REQ_ITEM_TITULOITEME_COMPLETO = CORPO_REQ_ITEM_TITULOITEME + CORPO_REQ_INSTRUMENTO_REGULAMENTADOR;
 }
